Merging a fresh sign-up response into the entrants already on screen means checking each new entrant against every existing one, which grows quadratically as orders gather sign-ups on repeated polls. The response should itself offer the entrants that are not yet known, cheaply.

SignUpListData is a plain Jackson holder. Its list field holds the ListBean entries from the response, and setList only stores what Jackson hands it. The class offers nothing for the one thing its consumers do with it. The order-accepting screen keeps its own list of entrants. For each bean in data.getList() it walks that whole list, probably to skip anyone already shown by user_id. With m entrants on screen and n in the response, that costs n times m comparisons on every poll. It sits on the refresh path and grows as an order gathers sign-ups.

I want the lookup done once, next to the data it concerns. A method on SignUpListData can put the user_id of every known entrant into a HashSet and then keep only the response entries whose id is not in it. That is one pass over each list. I prefer this to adding equals and hashCode on ListBean. Identity here is just user_id, not every profile field, and a set of ListBean keyed on all fields would treat an entrant with a changed avatar as new. The method name must not start with get, set or is, so Jackson does not take it for a property. The class already ignores unknown keys, and a non-accessor name keeps deserialization unchanged.

Edge cases need care. When list is null, as it is when the key is missing, the method returns an empty list instead of throwing. A null existing list counts as "nothing known". Null elements, which Jackson produces for JSON nulls inside the array, are skipped on both sides. Adding each kept id to the same set also collapses duplicates inside a single response, which the nested loop probably does not do. I will state that in the comment. The result keeps the order in which the entrants were sent. Callers need to switch to the method to benefit. The existing getters stay untouched, so nothing else changes.

For example, suppose existing holds ids 5 and 9 and the response holds 9, 12, 12 and 3. Today that takes eight comparisons and keeps 12, 12 and 3. The new method builds {5, 9} and returns the beans for 12 and 3, in that order. A test should pin down ordering, the duplicate case, and the null list and null element cases.

@@ -6,7 +6,10 @@
 package com.zenviren.network.response.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignUpListData {
@@ -33,6 +36,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entrants of this response whose user_id is neither in existing nor earlier in this response,
+     * in the order sent. Known ids go into a set once, so each entrant costs one lookup. Null
+     * elements are skipped; a null list gives an empty result.
+     */
+    public List<ListBean> entriesNotIn(List<ListBean> existing) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Integer> known = new HashSet<>();
+        if (existing != null) {
+            for (ListBean bean : existing) {
+                if (bean != null) {
+                    known.add(bean.getUser_id());
+                }
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean != null && known.add(bean.getUser_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public int getPush_num() {
